Several tests in the tool panel binding suite check less than their comments claim. The square item test says imageViewSquare sits one level below the root, but it only checks imageViewSquare's direct parent, so an extra wrapper above refreshButtonContainer would go unnoticed. The text panel test says both seekbars sit in relativeLayoutBg, yet it would pass if both binding fields pointed at the same bar. The other parent-link checks never confirm that the container is inside the tree the binding returns from getRoot(). The tests should pin these claims so that such layout regressions fail.

Each test in this class inflates one binding and makes at least one structural assertion before handing the binding to assertBound. For the crop, HSL, ratio, text and splash layouts that assertion is a parent link: some container field is the getParent() of some child field. For the square panel it is a root link, and the square item has a root link as well as a parent link. A parent link proves two binding fields are adjacent. On its own it says nothing about where that pair sits relative to getRoot().

The concrete gap is in itemSquareViewInflates. Its comment says imageViewSquare sits in refreshButtonContainer, one level below the root. The code checks only the first half: assertSame(binding.refreshButtonContainer, binding.imageViewSquare.getParent()). If someone wraps refreshButtonContainer in another layout, the root check still holds because constraintLayoutWrapperSquareView is still the root. The parent check still holds too, so the test stays green while the comment is now false. In that case the depth of refreshButtonContainer below the root is 2 and imageViewSquare is at 3, but nothing measures either.

The text panel has a similar hole. The comment admits that seekbarHeight1 may come from a second element whose id camel-cases to seekbarHeight, and says both bars must sit directly in relativeLayoutBg. The two assertSame calls check each field's parent separately. If both fields resolved to the same SeekBar, both calls would pass and the claim of two bars would go untested. An assertNotSame between seekbarHeight and seekbarHeight1 closes that, and it needs a new static import from org.junit.Assert, which the class already draws its other assertions from.

For the depth claim I want one small helper rather than chained getParent() casts in the test body. The helper walks from a view up through getParent() until it meets the root, counts the steps and returns that count. It fails if the walk leaves the tree first, meaning a parent that is not a View, which includes a null parent above the detached inflated root. The square item test then asserts a depth of 1 for refreshButtonContainer and 2 for imageViewSquare. That states the comment exactly and does not depend on which layout class any of them is.

I could write assertSame(binding.getRoot(), binding.refreshButtonContainer.getParent()) instead, which is enough for that one case. But the same walk also serves the other parent-link tests. Each of those names a container (constraintLayoutCrop, hsl and colorselection, linearLayoutSeekBar, relativeLayoutBg, relativeLayoutImage) that is never tied back to getRoot(). Running the helper on each, and ignoring the depth, makes every test connect its checked pair to the hierarchy that getRoot() returns. That fits the class header's description of each test checking a root or parent link. I do not assert specific depths for those containers, because nothing in this class states them and the constraint-layout containers may well be the root itself. The helper therefore returns 0 when the view is the root, and the loop condition current != root handles that without a special case.

Edge cases follow from the loop. The root from inflate(inflater()) has no parent, so a view outside the tree ends in a null parent and fails the instanceof View check with a message instead of looping or throwing a ClassCastException. A null view field would throw a NullPointerException on getParent(). assertBound probably already rejects null fields, so I add no separate guard. The helper uses only View.getParent() and ViewParent from android.view, which the binding classes already depend on under Robolectric, so the two android.view imports are the only new non-JUnit imports.

Nothing is loosened. Every existing assertSame, the seven-child count on colorselection and every assertBound call stay exactly where they are. The new checks only add conditions. The comment in the text test changes slightly so that it says the bars are distinct as well as children of relativeLayoutBg, which matches the new assertion.

Two examples show the effect. With the current square item layout, refreshButtonContainer's parent is the root and imageViewSquare's parent is refreshButtonContainer. The helper returns 1 and 2, so the test passes as it does today. With an added wrapper, the existing lines still pass, but the helper returns 2 for refreshButtonContainer and the assertEquals(1, …) fails. In the text panel, if both fields point at one SeekBar, both parent checks pass today and the new assertNotSame fails.

@@ -8,7 +8,12 @@
 import static com.example.greatphoto.databinding.BindingAssert.assertBound;
 import static com.example.greatphoto.databinding.BindingAssert.inflater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +25,7 @@
   public void fragmentCropperInflates() throws Exception {
     FragmentCropperBinding binding = FragmentCropperBinding.inflate(inflater());
     assertSame(binding.constraintLayoutCrop, binding.cropImageView.getParent());
+    assertUnderRoot(binding.getRoot(), binding.constraintLayoutCrop);
     assertBound(binding);
   }
 
@@ -30,6 +36,8 @@
     // change this count.
     assertEquals(7, binding.colorselection.getChildCount());
     assertSame(binding.hsl, binding.light.getParent());
+    assertUnderRoot(binding.getRoot(), binding.hsl);
+    assertUnderRoot(binding.getRoot(), binding.colorselection);
     assertBound(binding);
   }
 
@@ -37,6 +45,7 @@
   public void fragmentRatioInflates() throws Exception {
     FragmentRatioBinding binding = FragmentRatioBinding.inflate(inflater());
     assertSame(binding.linearLayoutSeekBar, binding.seekbarPadding.getParent());
+    assertUnderRoot(binding.getRoot(), binding.linearLayoutSeekBar);
     assertBound(binding);
   }
 
@@ -53,8 +62,11 @@
     FragmentTextBinding binding = FragmentTextBinding.inflate(inflater());
     assertSame(binding.relativeLayoutBg, binding.seekbarHeight.getParent());
     // assertBound accepts seekbarHeight1 either from an id of that name or as the second field for
-    // an id that camel-cases to seekbarHeight; both bars must sit directly in relativeLayoutBg.
+    // an id that camel-cases to seekbarHeight; both bars must be distinct views sitting directly in
+    // relativeLayoutBg.
     assertSame(binding.relativeLayoutBg, binding.seekbarHeight1.getParent());
+    assertNotSame(binding.seekbarHeight, binding.seekbarHeight1);
+    assertUnderRoot(binding.getRoot(), binding.relativeLayoutBg);
     assertBound(binding);
   }
 
@@ -64,6 +76,8 @@
     assertSame(binding.getRoot(), binding.constraintLayoutWrapperSquareView);
     // imageViewSquare sits in refreshButtonContainer, one level below the root.
     assertSame(binding.refreshButtonContainer, binding.imageViewSquare.getParent());
+    assertEquals(1, assertUnderRoot(binding.getRoot(), binding.refreshButtonContainer));
+    assertEquals(2, assertUnderRoot(binding.getRoot(), binding.imageViewSquare));
     assertBound(binding);
   }
 
@@ -71,6 +85,24 @@
   public void itemSplashInflates() throws Exception {
     ItemSplashBinding binding = ItemSplashBinding.inflate(inflater());
     assertSame(binding.relativeLayoutImage, binding.roundImageViewSplashItem.getParent());
+    assertUnderRoot(binding.getRoot(), binding.relativeLayoutImage);
     assertBound(binding);
   }
+
+  /**
+   * Walks up from view until it reaches root and returns how many parent steps that took, zero when
+   * view is root itself. Fails when the walk leaves the view tree without meeting root, so a
+   * container that passes a parent check must also belong to the inflated hierarchy.
+   */
+  private static int assertUnderRoot(View root, View view) {
+    int depth = 0;
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      assertTrue("view is not inside the binding root", parent instanceof View);
+      current = (View) parent;
+      depth++;
+    }
+    return depth;
+  }
 }
